The Parcel constructor and writeToParcel in UiInfoBean each list the same fifteen fields, in the same order, by hand. The class only works if the two lists match exactly. Comments already warn that a new field must sit in the same position on both sides, and that the two realname flags swap values if their order drifts. Nothing enforces this, so it is easy to get wrong. The order of fields that travel should be stated in one place, so both directions follow it. The parcel layout must stay byte for byte the same, and no fields may be added or dropped.

Today the bean's Parcelable support has two hand-kept sequences. The protected constructor that takes a Parcel reads eight strings: title, amount, tip, inputHint, orderPayDesc, payChannelDesc, planDesc and encryptedRealName. It then reads five flag bytes in the order isGuide, isRealnameSuccess, isShowRealnameSuccess, isShowSuccess, isH5Success. Last come two strings, webDataType and webData. writeToParcel writes the same fields in the same order, each flag as a single byte of 1 or 0. The two methods are mirror images, and the file carries comments saying so. That is the weakness: their agreement depends only on discipline.

The risk is concrete. All the strings go through readString and writeString, and all the flags through readByte and writeByte. So a misordered pair never fails loudly. If someone swaps amount and tip on one side only, each value lands in the other field. If someone moves isShowRealnameSuccess ahead of isRealnameSuccess in writeToParcel but not in the constructor, the two booleans trade values, as the existing comment warns. The flow controller later branches on isShowRealnameSuccess, isShowSuccess and isGuide to decide which success pages to show. A silent swap there means the wrong page appears.

What I want is one method that states the sequence once, walked in either direction. I'll call it transfer. It takes the Parcel and a boolean that says whether it is writing. Each line has the form field = transferString(parcel, write, field), or the same with transferFlag. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). Because the order now lives in a single list, the two directions cannot drift apart.

I looked at a few alternatives. One is to keep two methods but pull out small readFlag and writeFlag helpers. That removes the repeated ternary, but it keeps two independent orderings, which is the real problem.

Another is to pack the five flags into one int bitmask. That would change the byte layout of the parcel, which is exactly what I must not do. The rest of the program may hand these objects across process boundaries, possibly between builds, and that probably relies on the current layout.

A third is a reflection-based walk over the JPName fields. That would be fragile about ordering, and it would quietly start parcelling fields that do not travel today. So the explicit single list is the right tool.

The two helpers are private static methods next to CREATOR. transferString writes with writeString or reads with readString. transferFlag writes (byte) 1 or (byte) 0, or reads a byte and returns whether it is non-zero. These are the same calls and the same encoding the current code uses, so each field produces the same bytes in the same position.

The helpers also take over the old comment that each flag is one byte, 1 for true and 0 for false. Parcel is already imported, and nothing new from outside the file is needed.

One subtlety is that writeToParcel now assigns every field to itself. Java strings are immutable and the booleans are primitives, so self-assignment changes nothing observable. Nothing else runs between the write and the assignment. I prefer this to a transfer method that returns nothing and takes getters and setters, which would need lambdas or anonymous classes for fifteen fields and would hurt readability in this style of code.

On the read side, the value passed in is the field's default at construction: null for strings and false for booleans. The helper ignores it. So no field's starting value leaks into the result, and the constructed object gets exactly what the stream holds.

The isRealnameSuccess-before-isShowRealnameSuccess order stays. It differs from the declaration order, and the old comment rightly stressed it. With one sequence the two directions can no longer disagree inside a single build. But the order is still the established layout. A writer from an older build and a reader from a newer one would both rely on it. So I keep a comment on that pair in transfer saying the order is deliberate and must not be "tidied" to match the declarations. The same goes for placing webDataType and webData after the flags.

Several fields never travel through the Parcel: authStatusDesc, authDesc, discountDesc, goods, setInfo and feedbackUrl. Some of them are read by the success presenters, for instance authStatusDesc and feedbackUrl. That gap may well deserve its own change. But adding them would alter the parcel format and what receivers see, and that is not a refactor. I leave the set of travelling fields exactly as it is. I also make sure the new javadoc states which fields travel, not that all of them do.

Comments need mending. The class header says writeToParcel and the Parcel constructor must agree on which fields travel and in what order. After the change they share one sequence, so the header should say that. The comment above the constructor, describing eight strings, five flags and two strings read in the same sequence writeToParcel writes, moves into transfer's javadoc in adapted form. The constructor then gets a short note that it follows transfer's order. The comment inside writeToParcel about webDataType and webData matching the constructor's final reads is folded into the single list.

As a worked example, take a bean with title "T", amount "9.90", isGuide true, isRealnameSuccess false, isShowRealnameSuccess true, and everything else at its default. The current writeToParcel emits "T", "9.90", then six null strings, then bytes 1, 0, 1, 0, 0, then two null strings. The new transfer(dest, true) makes the same calls in the same order: writeString "T", writeString "9.90", six writeString null, writeByte 1, 0, 1, 0, 0, two writeString null. The output is identical.

Reading that stream back through the old constructor gives isRealnameSuccess false and isShowRealnameSuccess true. transfer(in, false) gives the same, because it reads the second flag byte into isRealnameSuccess and the third into isShowRealnameSuccess, exactly as before.

A second case is a bean whose webDataType is "URL" and webData is some page string, with all flags false. Both old and new code end the stream with five zero bytes followed by those two strings. A reader of either build gets webDataType "URL" back and all flags false.

The public surface is unchanged. The protected constructor and writeToParcel keep their signatures, and describeContents and CREATOR are untouched. The field names, JPName tags and WEB_DATA constants stay as they are, so the flow controller's reads of tip, inputHint, title, planDesc and the flags still compile and see the same values. The same holds for the presenters' use of the other fields and UpSmsPresenter's setUiInfo.

A test should pin the layout, not just the round trip, since a round trip alone would pass even if both directions changed together. I would write a bean with distinct values in every travelling field and marshal it with writeToParcel. Then I would read the parcel back with the raw readString and readByte calls in the documented order and check each value. In particular, the second flag byte should equal isRealnameSuccess and the third isShowRealnameSuccess. A round-trip check through CREATOR should confirm that all fifteen fields survive. A further check should confirm that the non-travelling fields, such as feedbackUrl and goods, come back null as they do today.

@@ -2,8 +2,8 @@
  * Holds display texts and flags for payment UI pages: titles, amount, tips, channel and plan
  * descriptions, real-name and success-page flags, H5 page type and data, goods, setup info and a
  * feedback address. Each field is tagged by JPName with a key name. The bean moves between
- * components as a Parcelable, where writeToParcel and the Parcel constructor must agree on which
- * fields travel and in what order.
+ * components as a Parcelable; writeToParcel and the Parcel constructor both walk one shared
+ * sequence in transfer, which fixes which fields travel and in what order.
  */
 package com.branorio.pay.core.bean;
 
@@ -143,27 +143,9 @@
     public UiInfoBean() {
     }
 
-    // Reads eight strings, then five flag bytes, then webDataType and webData, the same sequence
-    // writeToParcel writes. A new field must take the same position on both sides.
+    // Reads the fields in the order fixed by transfer, the same sequence writeToParcel writes.
     protected UiInfoBean(Parcel in) {
-        title = in.readString();
-        amount = in.readString();
-        tip = in.readString();
-        inputHint = in.readString();
-        orderPayDesc = in.readString();
-        payChannelDesc = in.readString();
-        planDesc = in.readString();
-        encryptedRealName = in.readString();
-        isGuide = in.readByte() != 0;
-        // isRealnameSuccess is read before isShowRealnameSuccess, here and in writeToParcel, which
-        // differs from the order of the field declarations. Both sides must keep this order or the
-        // two flags trade values.
-        isRealnameSuccess = in.readByte() != 0;
-        isShowRealnameSuccess = in.readByte() != 0;
-        isShowSuccess = in.readByte() != 0;
-        isH5Success = in.readByte() != 0;
-        webDataType = in.readString();
-        webData = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -173,24 +155,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(amount);
-        dest.writeString(tip);
-        dest.writeString(inputHint);
-        dest.writeString(orderPayDesc);
-        dest.writeString(payChannelDesc);
-        dest.writeString(planDesc);
-        dest.writeString(encryptedRealName);
-        // Each flag is written as one byte: 1 for true, 0 for false.
-        dest.writeByte(isGuide ? (byte) 1 : (byte) 0);
-        dest.writeByte(isRealnameSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(isShowRealnameSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(isShowSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(isH5Success ? (byte) 1 : (byte) 0);
-        // webDataType and webData are written last, after the flag bytes, matching the final two
-        // reads in the Parcel constructor.
-        dest.writeString(webDataType);
-        dest.writeString(webData);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of fields that travel in a Parcel, in their fixed order: eight strings, then
+     * five flag bytes, then webDataType and webData. When write is true each value is written and
+     * the field keeps its value; when false each field is filled from the parcel. A new field goes
+     * here once and so takes the same position in both directions. Fields not listed here, such as
+     * goods, setInfo or feedbackUrl, do not travel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        title = transferString(parcel, write, title);
+        amount = transferString(parcel, write, amount);
+        tip = transferString(parcel, write, tip);
+        inputHint = transferString(parcel, write, inputHint);
+        orderPayDesc = transferString(parcel, write, orderPayDesc);
+        payChannelDesc = transferString(parcel, write, payChannelDesc);
+        planDesc = transferString(parcel, write, planDesc);
+        encryptedRealName = transferString(parcel, write, encryptedRealName);
+        isGuide = transferFlag(parcel, write, isGuide);
+        // isRealnameSuccess travels before isShowRealnameSuccess, which differs from the order of
+        // the field declarations. This is the established layout; do not reorder it.
+        isRealnameSuccess = transferFlag(parcel, write, isRealnameSuccess);
+        isShowRealnameSuccess = transferFlag(parcel, write, isShowRealnameSuccess);
+        isShowSuccess = transferFlag(parcel, write, isShowSuccess);
+        isH5Success = transferFlag(parcel, write, isH5Success);
+        // webDataType and webData travel last, after the flag bytes.
+        webDataType = transferString(parcel, write, webDataType);
+        webData = transferString(parcel, write, webData);
     }
 
     public static final Creator<UiInfoBean> CREATOR = new Creator<UiInfoBean>() {
@@ -204,4 +197,28 @@
             return new UiInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and returns
+     * the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Each flag travels as one byte: 1 for true, 0 for false. Writes value and returns it unchanged
+     * when write is true; otherwise ignores value and returns whether the next byte is non-zero.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
